Rework how DynamicSurface tracks which of its inputs changed. Today that logic is a run of bare numbers, some hex and some decimal: 0xe, 0x70, 0x380, 146, 0x2db, 0x1c00. Each depends on the same slot layout, yet none says so, and 0x30 means one thing for dynamicColor and another for night mode. Anyone adding or moving a parameter must re-derive every value by hand, and a slip would silently skip needed work or repeat it needlessly. The layout should be stated once and everything else should follow from it. Behaviour, signature and results must stay exactly as they are.

DynamicSurface receives two ints from its caller besides the real inputs. One, changed, carries what the caller already knows about each parameter, and the other, defaults, says which parameters were left out. The function merges what it learns itself into dirty, and dirty then decides whether the body runs at all and what the content slot passed on to ActionBuilder.renderThemedContent says. All of this works on bit positions, and at present each position is a literal typed at the point of use.

The arithmetic is correct today. The trouble is that about a dozen literals encode one fact, namely that darkTheme, dynamicColor and content each own three bits, one after another. 0xe, 0x70 and 0x380 are the same mask at three offsets. 4, 32 and 256 are the same changed code, and 2, 16 and 128 the same unchanged code. The comments spell some of this out, but nothing ties the comment to the numbers or the numbers to each other.

That matters because the failure is quiet. If somebody puts a parameter in front of content and misses one literal, the code still compiles. The surface then either keeps showing stale content because the skip test passes when it should not, or does the work every time because the test never passes. Neither case throws, so the layout needs to be hard to get wrong in the first place.

I want the codes written once for the first slot, a width of three bits, and a shift per parameter built from that width. Every mask is then a code moved by a shift. SLOT_MASK moved by three gives 0x70 and by six gives 0x380, while SLOT_STATIC, which is 6, gives 0x30 and 0x180. All the present values come out of the layout exactly, which tells me the layout is the right description and not merely a convenient one.

The skip test takes the most care. 0x2db looks arbitrary, but it is bit 0 plus 0xa in each of the three slots: 0xa, 0x50 and 0x280, with 1 on top. The value 146 is the unchanged code in each slot. What the mask leaves out of every slot is the bit worth 4. That is deliberate, because the code 6 then reduces to 2 and counts as unchanged, whereas the plain changed code 4 reduces to zero and fails.

The comment above the test does not bring that out. It says the branch is taken only when all three inputs report unchanged, but a defaulted dynamicColor holds 48, not 16, and still passes. So the new comment has to say that a static slot passes too. I build SKIP_MASK and SKIP_VALUE from the same shifts, so they follow the slots if the slots ever move.

Take a call with changed at 0 and defaults at 2, where darkTheme and content both compare as unchanged. The present lines give 2 for darkTheme, add 0x30 and then 128, so dirty is 178. Masked with 0x2db that is 146, and the body is skipped provided composerImpl.D() agrees. With the named codes the parts are 2, 6 shifted by three, which is 48, and 2 shifted by six, which is 128. The total is 178 again, and the derived mask and value are still 0x2db and 146.

Now let content differ in the same call. Today its slot becomes 256, dirty is 306, and the masked result is 18, so the body runs. On the way to renderThemedContent, 256 moves up to 2048 and is joined with 0x180 to give 2432. The new expression isolates the content slot first and then shifts it by one slot width, which gives the same 2048, and the static code in the third slot is 384, so the sum is again 2432. Masking before or after the shift makes no difference here because the mask moves with the bits.

The darkTheme slot has a detail that must survive. When its default flag is set, composerImpl.h is not called at all and the slot gets the unchanged code 2, not the static code the other two parameters get. The call to h probably records state in the composer, so making it unconditionally could disturb what later calls read. I keep the short-circuit in the same order and feed its result to the helper. The later clearing of the slot once the night-mode default is applied stays as well, in both branches where it happens.

Starting dirty as a copy of changed and merging into it replaces the branch that assigned it in two places. When the caller has already filled the darkTheme slot, dirty is simply changed, as now. When the slot is empty, the code is combined with changed, also as now. The other two parameters already merge in this style, so all three now read alike apart from that one default rule.

I considered putting the slots into a small class or an enum with methods for reading and writing. That would create objects or indirection in a function that probably runs very often, and the ints are part of the signature anyway, so callers would still pass raw bits. Constants and two tiny static helpers give the same clarity, and the derived masks remain compile-time constants. Merely expanding the comments would be cheaper, but it would leave every number to be kept right by hand.

The night-mode check belongs to the same cleanup, since its 0x30 and 32 look just like the dynamicColor codes a few lines earlier and have nothing to do with them. Configuration is already imported and the platform names both values: UI_MODE_NIGHT_MASK is 0x30 and UI_MODE_NIGHT_YES is 0x20, which is 32. Using those names ends the overlap. The default flags 1, 2 and 4 get names too, because 2 and 4 otherwise double as slot codes.

Nothing changes for a caller. DynamicSurface keeps its signature, and the values handed to ComposeLambdaWrapper are still the untouched changed and defaults. Everything new is private. The trailing 2 passed to renderThemedContent stays a literal, because it describes that method's own parameters and not the slots tracked here.

A test should pin the numbers more than the names. With a composer double whose comparison answers can be set, I would check that unchanged inputs skip, that changing any single input does not, that a defaulted dynamicColor still allows skipping, and that a changed value with bit 0 set never skips. I would also check that the flags reaching renderThemedContent are 1408 for unchanged content and 2432 for changed content when the caller leaves the content slot empty. One more case should confirm that h is never asked about darkTheme when its default flag is set.

@@ -16,6 +16,33 @@
 
 public abstract class DynamicSurfaceKt {
     /**
+     * The codes a parameter slot can hold in changed and dirty, written as they stand in the first slot.
+     * A later slot holds the same codes shifted left. SLOT_STATIC marks a value that needs no comparison.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_UNCHANGED = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    private static final int SLOT_STATIC = 0x6;
+
+    private static final int DARK_THEME_SHIFT = 0;
+    private static final int DYNAMIC_COLOR_SHIFT = SLOT_WIDTH;
+    private static final int CONTENT_SHIFT = 2 * SLOT_WIDTH;
+
+    private static final int DARK_THEME_DEFAULT = 1;
+    private static final int DYNAMIC_COLOR_DEFAULT = 2;
+    private static final int CONTENT_DEFAULT = 4;
+
+    // Bit 0 belongs to no slot. While it is set the work is never skipped.
+    private static final int FORCE_BIT = 0x1;
+    // The skip test ignores the 0x4 bit of a slot, so SLOT_STATIC passes just as SLOT_UNCHANGED does.
+    private static final int SLOT_SKIP_BITS = 0xa;
+    private static final int SKIP_MASK = FORCE_BIT | SLOT_SKIP_BITS << DARK_THEME_SHIFT
+            | SLOT_SKIP_BITS << DYNAMIC_COLOR_SHIFT | SLOT_SKIP_BITS << CONTENT_SHIFT;
+    private static final int SKIP_VALUE = SLOT_UNCHANGED << DARK_THEME_SHIFT
+            | SLOT_UNCHANGED << DYNAMIC_COLOR_SHIFT | SLOT_UNCHANGED << CONTENT_SHIFT;
+
+    /**
      * These fallback schemes fill only primary, secondary and tertiary from ThemeColors, and every
      * other color argument is 0L. Both schemes share the same trailing int.
      */
@@ -30,53 +57,44 @@
         Intrinsics.checkNotNullParameter(content, "content");
         q81 composerImpl = (q81) composer;
         composerImpl.e0(1915777785);
-        int dirty;
-        // Each parameter owns a slot of bits in changed and dirty: darkTheme 0x0e, dynamicColor
-        // 0x70 and content 0x380. A slot the caller left at zero is filled here. A changed value
-        // gets 4, 32 or 256, and an unchanged one gets 2, 16 or 128.
-        if ((changed & 0xe) == 0) {
-            int darkThemeFlags;
-            if ((defaults & 1) == 0 && composerImpl.h(darkTheme)) {
-                darkThemeFlags = 4;
-            } else {
-                darkThemeFlags = 2;
-            }
-            dirty = darkThemeFlags | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // A slot the caller left at zero is filled here. A defaulted darkTheme is not compared and
+        // counts as unchanged.
+        if (isSlotEmpty(changed, DARK_THEME_SHIFT)) {
+            boolean darkThemeDiffers = (defaults & DARK_THEME_DEFAULT) == 0 && composerImpl.h(darkTheme);
+            dirty |= comparedSlot(darkThemeDiffers, DARK_THEME_SHIFT);
         }
-        int dynamicColorDefault = defaults & 2;
+        int dynamicColorDefault = defaults & DYNAMIC_COLOR_DEFAULT;
         if (dynamicColorDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.h(dynamicColor) ? 32 : 16;
+            dirty |= SLOT_STATIC << DYNAMIC_COLOR_SHIFT;
+        } else if (isSlotEmpty(changed, DYNAMIC_COLOR_SHIFT)) {
+            dirty |= comparedSlot(composerImpl.h(dynamicColor), DYNAMIC_COLOR_SHIFT);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.i(content) ? 256 : 128;
+        if ((defaults & CONTENT_DEFAULT) != 0) {
+            dirty |= SLOT_STATIC << CONTENT_SHIFT;
+        } else if (isSlotEmpty(changed, CONTENT_SHIFT)) {
+            dirty |= comparedSlot(composerImpl.i(content), CONTENT_SHIFT);
         }
-        // 146 is 2+16+128, the unchanged code in each slot. The mask also requires bit 0 and the
-        // other tested bits to be clear, so this branch is taken only when all three inputs report
-        // unchanged.
-        if ((dirty & 0x2db) == 146 && composerImpl.D()) {
+        // This branch is taken only when every slot is unchanged or static and bit 0 is clear.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.D()) {
             composerImpl.Y();
         } else {
             composerImpl.a0();
-            if ((changed & 1) != 0 && !composerImpl.C()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.C()) {
                 composerImpl.Y();
-                if ((defaults & 1) != 0) {
+                if ((defaults & DARK_THEME_DEFAULT) != 0) {
                     // These are the same darkTheme slot bits that are cleared when the default is
                     // applied below.
-                    dirty &= ~0xe;
+                    dirty &= ~(SLOT_MASK << DARK_THEME_SHIFT);
                 }
             } else {
-                if ((defaults & 1) != 0) {
+                if ((defaults & DARK_THEME_DEFAULT) != 0) {
                     // Defaults to the system's night mode
-                    darkTheme = (((Configuration) composerImpl.m(CompositionLocals.localConfiguration)).uiMode & 0x30) == 32;
+                    darkTheme = (((Configuration) composerImpl.m(CompositionLocals.localConfiguration)).uiMode
+                            & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
                     // The slot is cleared because darkTheme now holds the defaulted value rather
                     // than the caller's.
-                    dirty &= ~0xe;
+                    dirty &= ~(SLOT_MASK << DARK_THEME_SHIFT);
                 }
                 if (dynamicColorDefault != 0) {
                     // A defaulted dynamicColor is true.
@@ -119,10 +137,10 @@
                 ExtendedWriter.applyEffect(new ViewBoundsAction(view, darkTheme, 1), composerImpl);
             }
             composerImpl.v(false);
-            // Shifting dirty left by 3 moves the content slot from 0x380 to 0x1c00. For example,
-            // unchanged content's 128 becomes 1024.
+            // Content is the third parameter here but the fourth argument below, so its slot moves up
+            // by one. The third argument never varies and is marked static.
             ActionBuilder.renderThemedContent(colorScheme, null, ti9.a, content, composerImpl,
-                    dirty << 3 & 0x1c00 | 0x180, 2);
+                    (dirty & SLOT_MASK << CONTENT_SHIFT) << SLOT_WIDTH | SLOT_STATIC << 2 * SLOT_WIDTH, 2);
         }
         fe7 scope = composerImpl.x();
         if (scope != null) {
@@ -131,4 +149,14 @@
             scope.d = new ComposeLambdaWrapper(darkTheme, dynamicColor, content, changed, defaults);
         }
     }
+
+    /** Tells whether the slot at the given shift carries no code yet. */
+    private static boolean isSlotEmpty(int bits, int shift) {
+        return (bits & SLOT_MASK << shift) == 0;
+    }
+
+    /** Returns the code for a compared value, placed in the slot at the given shift. */
+    private static int comparedSlot(boolean differs, int shift) {
+        return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
 }
